Tab clicks, child mode UI clicks and history records for single videos are always reported with the default strategy, while setting changes and the eye protection event already go out as Batch. These three follow the child's own actions, so they can come in quick succession, and an app that would rather batch them has no way to ask. Let whoever creates the child mode collection choose Batch for these three. Existing code that creates it with only a context must compile and report exactly as today, and the reported fields must not change.

The class already knows two ways of reporting. The header says that only childModeChangeSetting and childEyeProtection pass the Batch strategy and that the rest rely on the default of report. The comment inside childModeChangeSetting says the same from the other side. So the strategy is fixed per method when the class is written, and nothing about a particular app can influence it.

That is awkward for the three reporters that follow the child's own actions: onChildTabClick, childModeUiClick and the childHistoryRecord overload that takes an entity. Each ends in a DataAllocation.report call with a context, a category and a map, and no strategy. A child tapping around can probably produce many of these in a short time, far more than setting changes, yet it is the setting changes that are batched. What the default strategy does is decided inside DataAllocation, so I have to check there how different it is from Batch; the need for a choice follows from the two already being used side by side.

I want the choice to belong to whoever constructs the collection. The reporters are overrides, so giving them an extra parameter would mean changing the interface, and every call site would have to repeat a decision that is really made once per app. A constructor option named batchInteractions, false by default, puts it in one spot. IControl builds its delegate with ChildModeCollection(context) and forwards the reports to it, so that line keeps compiling and keeps its present behaviour. IControl does not gain the option by itself; exposing it there is a separate decision.

A Kotlin default argument alone is enough for Kotlin source, but it does not leave a plain constructor taking only a Context for Java callers. The sources sit under a Java directory, so a Java caller is at least possible. I therefore mark the constructor with JvmOverloads, which keeps the form with a single argument available to both languages. The context property stays public as it is now, and the new flag is private because nobody needs to read it back.

I considered simply passing Batch in the three methods. It would be shorter, but it would change delivery for every existing app without asking. Batched events are probably held for a while before they leave, so an app that depends on seeing a click promptly would notice. Making it optional and off by default avoids that surprise and still gives the apps that want it what they need.

I also considered accepting a strategy value in the constructor instead of a Boolean. That looks more general, but Batch is the only strategy this class ever names, and the default is expressed by leaving the argument out. A caller would need some way to say "whatever report does by itself", which a nullable strategy expresses less clearly than a flag. The flag also keeps the strategy type out of the constructor signature.

The branch itself belongs in one private function, reportInteraction, that takes the category and the map. When the flag is set it calls DataAllocation.report with IStrategy.Strategy.Batch as fourth argument, the same form the setting change uses with a map. When it is not set it makes the call with three arguments, exactly as the three reporters do now. I keep that short call rather than spelling out a default strategy, because then the class never has to know which one it is, and it follows along if that default ever changes.

Take childModeUiClick with a log that is not null and extra "home". Today the map carries "home" under ext and the version under child_ver_code, and it goes to report under ChildModeUiClick with no strategy. With ChildModeCollection(context) the new code does the same thing through the helper. With ChildModeCollection(context, true) the same map and the same category go out with Batch. Only the strategy argument differs, so whatever receives the event should find the same fields as before.

The history record is a little different because its report call happens inside RxUtils.io, as the header notes. The flag is an immutable property set at construction, so reading it from whatever thread runs that block is safe, and it cannot change between the call and the report. For an entity with extra null, the map still holds ext with null and the version code in both modes; again only the fourth argument depends on the flag.

The JSON overload of childHistoryRecord stays as it is. It hands a string to report rather than a map, and I only know from this class that a strategy is accepted together with a map. Whether the string form takes one as well still has to be checked in DataAllocation, so I do not rely on it. That leaves the two history overloads behaving differently when the flag is on, which is easy to trip over, so the comment there has to say it plainly. The uiClick and expo events also stay outside the option, and the constructor documentation says so.

Two existing comments would become false or misleading. The header claims only two methods ever pass Batch, and it has to separate the methods that always do from those that do so on request. The comment in childModeChangeSetting calls it one of only two that request Batch; it remains one of only two that do so unconditionally, so the wording needs that qualification. Its call itself does not depend on the flag.

A test should pin down the strategy each reporter passes, with DataAllocation replaced by something that records its arguments. With only a context, the three interaction events must arrive without an explicit strategy; with the flag true they must arrive with Batch and an identical category and map. It should also check that the JSON history record keeps its call without a strategy when the flag is true, and that the setting change goes out as Batch whichever way the flag is set. Building the object from Java with one argument would be a useful compile check.

@@ -4,8 +4,10 @@
  * other method turns its arguments into a map with snake_case keys and reports it, the entity
  * childHistoryRecord doing so inside RxUtils.io. childUserInfo, functionSetting, onChildTabClick,
  * childModeUiClick and the entity childHistoryRecord also stamp child_ver_code from VERSION_CODE.
- * Only childModeChangeSetting and childEyeProtection pass the Batch strategy; the rest rely on
- * report's default.
+ * childModeChangeSetting and childEyeProtection always pass the Batch strategy. onChildTabClick,
+ * childModeUiClick and the entity childHistoryRecord pass it only when the collection is built
+ * with batchInteractions = true, and otherwise rely on report's default, as all the remaining
+ * reporters do in either case.
  */
 package com.pelraren.userbehavior.collection.childmode
 
@@ -21,7 +23,17 @@
 import com.pelraren.userbehavior.entity.common.VideoEntity
 import io.reactivex.functions.Consumer
 
-class ChildModeCollection(val context: Context) : IChildModeCollection {
+/**
+ * @param context handed to every report call.
+ * @param batchInteractions true to report the events that follow the child's own actions with the
+ * Batch strategy: onChildTabClick, childModeUiClick and the entity childHistoryRecord. With false,
+ * the default, they use report's default strategy. Categories and map contents are the same either
+ * way. uiClick, expo and the JSON childHistoryRecord are not affected by this option.
+ */
+class ChildModeCollection @JvmOverloads constructor(
+    val context: Context,
+    private val batchInteractions: Boolean = false
+) : IChildModeCollection {
 
     companion object {
         /**
@@ -160,11 +172,7 @@
                 put("ext", extra)
                 put("child_ver_code", VERSION_CODE)
             }
-            DataAllocation.report(
-                context,
-                ICategory.ChildModeEnum.OnChildTabClick,
-                map
-            )
+            reportInteraction(ICategory.ChildModeEnum.OnChildTabClick, map)
         }
     }
 
@@ -186,13 +194,15 @@
                 put("ext", extra)
                 put("child_ver_code", VERSION_CODE)
             }
-            DataAllocation.report(context, ICategory.ChildModeEnum.ChildHistoryRecord, map)
+            // batchInteractions never changes after construction, so reading it in here is safe.
+            reportInteraction(ICategory.ChildModeEnum.ChildHistoryRecord, map)
         })
     }
 
     override fun childHistoryRecord(json: String?) {
         // Sends a caller-built JSON string under the same category as the entity overload, with no
-        // ext or child_ver_code added.
+        // ext or child_ver_code added. Unlike that overload it ignores batchInteractions and
+        // always relies on report's default strategy.
         DataAllocation.report(context, ICategory.ChildModeEnum.ChildHistoryRecord, json)
     }
 
@@ -204,11 +214,28 @@
                 put("ext", extra)
                 put("child_ver_code", VERSION_CODE)
             }
+            reportInteraction(ICategory.ChildModeEnum.ChildModeUiClick, map)
+        }
+    }
+
+    /**
+     * Reports an event that follows the child's own action, with the strategy chosen by
+     * batchInteractions.
+     */
+    private fun reportInteraction(
+        category: ICategory.ChildModeEnum,
+        map: MutableMap<String, Any?>
+    ) {
+        if (batchInteractions) {
             DataAllocation.report(
                 context,
-                ICategory.ChildModeEnum.ChildModeUiClick,
-                map
+                category,
+                map,
+                IStrategy.Strategy.Batch
             )
+        } else {
+            // No strategy is named here, so report's own default keeps applying.
+            DataAllocation.report(context, category, map)
         }
     }
 
@@ -225,8 +252,9 @@
             put("prev_setting", prev_setting)
             put("curr_setting", curr_setting)
         }
-        // One of only two reporters in this class that request the Batch strategy;
-        // childEyeProtection is the other.
+        // One of only two reporters in this class that request the Batch strategy
+        // unconditionally; childEyeProtection is the other. batchInteractions plays no part
+        // here.
         DataAllocation.report(
             context,
             ICategory.ChildModeEnum.ChildModeChangeSetting,
